The HTTP logging that our OkHttp clients switch on shows a "-->" line for every request and a "<--" line with code and time for every response. When a call fails before any response arrives, because of no route, a timeout, a reset connection or a cancel, nothing more is logged. The request line just hangs there with no outcome. We want such failures logged under the client's tag, with the method, url, elapsed time and the exception itself, even in release builds. The exception must still reach the caller unchanged, and successful calls must log exactly as they do today.

The interceptor that enableHttpLogging adds records the start with System.nanoTime and writes "--> " plus the method and url with Log.d. It then calls chain.proceed and, once that returns, writes "<-- " plus the response code, url and elapsed milliseconds. Everything after proceed assumes a Response came back. When proceed throws an IOException instead, the exception leaves intercept straight away. The log then holds an opening line with no closing one, and nothing in the client's tag says the call failed, how long it waited or why.

The fix belongs in the interceptor, because only the interceptor knows the request and the start time. I wrap chain.proceed in a try that catches IOException, writes a closing line, and rethrows the same exception object. Callers therefore see exactly the failure they see today. I catch only IOException, which is what intercept declares and what OkHttp uses for network failures and cancels. Runtime exceptions from a broken interceptor further down keep propagating untouched and are not logged.

The failure line goes out through Log.w rather than Log.d or the gated write. That matches the shortcut log(tag, message, t), which sends a recoverable problem straight to Log.w so it is written whatever init decided. A failed call belongs at the same level. The line is "<-- HTTP FAILED " plus method, url, elapsed ms and the exception's toString. The exception is also passed as the throwable so its stack trace follows. I put the exception in the text as well because Android's Log prints an empty stack trace for an UnknownHostException, which is the usual offline failure. Without the text, that case would show no cause at all.

The elapsed time is now needed in two places, the catch and the success path. So I move the nanoTime arithmetic into a small private static elapsedMs(long startNanos) next to write, and move the existing comment about whole milliseconds there with it. The anonymous Interceptor can call a private static method of the enclosing class. The division stays the same: the nanoTime difference divided by 1,000,000, so 2,500,000 ns still reads as 2ms. The note that timing stops when proceed returns, before any body is read, stays beside the success line because it is about that call site.

Take a GET whose proceed returns a 200 after 2,500,000 ns. Today the output is the "-->" line and then "<-- 200 " plus the url and " (2ms)". With the change it is byte for byte the same, since elapsedMs computes the same value and the Log.d call is unchanged apart from where the number comes from. Now take the same GET when proceed throws an UnknownHostException after 2,500,000 ns. Today there is only the "-->" line. With the change a warning follows: "<-- HTTP FAILED GET " plus the url, " (2ms): ", and the exception's class and message. The same exception then reaches the caller.

One edge case is a cancelled call. OkHttp reports it as an IOException, so it now produces a warning too. That is arguably noise, but a cancel mid-flight is still an outcome worth seeing next to its "-->" line, and it is rare. The warning is written in release builds while the request and response lines are debug lines. That is consistent with how the class treats warnings everywhere else, and it exposes only the method and url that the debug line already prints. No headers or bodies are logged.

Besides the interceptor, two comments need updating. The javadoc of enableHttpLogging should describe the failure line and say the exception is rethrown unchanged. The header comment at the top says the other shortcuts call Log directly and are never gated. I extend it to mention the interceptor, with request and response lines at debug and failed calls as warnings. Nothing about loggers, write or the debug flag changes. Both callers of enableHttpLogging, the provisioning and main HTTP clients, pass a builder and a tag exactly as before.

A test should run the interceptor against a chain whose proceed throws an IOException. It should check that the same instance is rethrown and that a warning containing "HTTP FAILED", the method and the url is written under the given tag. It should also check that a successful chain still produces only the debug line in the old format.

@@ -4,7 +4,9 @@
  * debug and info shortcuts, sends its calls through write, which fills slf4j {} placeholders,
  * appends a trailing exception's stack trace and drops below-warning messages unless the debug
  * flag is on. The flag is shared by all loggers and is set by init from the app's debuggable flag.
- * The other shortcuts call Log directly and are never gated.
+ * The other shortcuts call Log directly and are never gated, as does the OkHttp interceptor from
+ * enableHttpLogging, which writes request and response lines at debug and failed calls as
+ * warnings.
  */
 package com.zenbefen.android;
 
@@ -125,7 +127,10 @@
     }
 
     /**
-     * Adds an interceptor that logs each request line and the response code and time.
+     * Adds an interceptor that logs each request line and the response code and time. A call that
+     * fails with an IOException before any response arrives (no route, timeout, reset, cancel) is
+     * logged as a warning with the method, url, elapsed time and exception, and the exception is
+     * rethrown unchanged.
      */
     public static void enableHttpLogging(OkHttpClient.Builder builder, final String tag) {
         // Added as an application interceptor, it logs once for each call made through the client.
@@ -135,15 +140,31 @@
                 Request request = chain.request();
                 long start = System.nanoTime();
                 Log.d(tag, "--> " + request.method() + " " + request.url());
-                Response response = chain.proceed(request);
-                // The nanoTime difference divided by 1,000,000 gives whole milliseconds, so
-                // 2,500,000 ns reads as 2ms. Timing stops when proceed returns, before this code
-                // reads any body.
-                long tookMs = (System.nanoTime() - start) / 1000000L;
-                Log.d(tag, "<-- " + response.code() + " " + request.url() + " (" + tookMs + "ms)");
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // Without this the log shows the --> line and then nothing. The failure is a
+                    // warning, so it is written whatever init decided; e is also put in the text
+                    // because Log drops the stack trace of an UnknownHostException, the usual
+                    // offline failure.
+                    Log.w(tag, "<-- HTTP FAILED " + request.method() + " " + request.url()
+                            + " (" + elapsedMs(start) + "ms): " + e, e);
+                    throw e;
+                }
+                // Timing stops when proceed returns, before this code reads any body.
+                Log.d(tag, "<-- " + response.code() + " " + request.url() + " (" + elapsedMs(start) + "ms)");
                 return response;
             }
         });
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a System.nanoTime reading: the difference divided by
+     * 1,000,000, so 2,500,000 ns reads as 2ms.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private static void write(int priority, String tag, String format, Object... args) {
